The app can tell that a linked Sina, QQ or third-party account has expired only after the expiry has passed. Screens find out when the sync check already fails, and the user has to relink at an awkward moment. Each linked account should also report how many whole days of authorisation it has left. The app should be able to ask whether any linked account will expire soon, with a threshold it can adjust that defaults to one week. Then a screen can prompt the user to renew in good time. Existing expiry checks must behave as they do now.

Today the application object knows about linked accounts only as a three-way status. Each of the three status methods returns 2 for an unlinked account, 1 for a linked one whose expiry has passed, and 0 otherwise. `isAuthExpired` builds on that by returning true when `getSinaStatus()`, `getQqStatus()` or `getThirdPartyStatus()` equals 1. The fragment and activity base classes call `isAuthExpired` together with `needSync` and the last user id to decide whether to resync. That means the program first learns of a lapsing token at the moment it becomes useless.

The gap is that status 0 covers both "valid for another year" and "valid for another hour". Nothing here exposes how close the expiry is, so no screen can warn the user ahead of time. The expiry strings are already in the `UserInfo` record that `refreshUserInfo` loads, and `DateUtils.parseDefaultDate` already turns them into dates for the status checks. All the information exists. It just isn't surfaced.

I want two things. The first is a per-account count of whole days remaining: `getSinaDaysLeft`, `getQqDaysLeft` and `getThirdPartyDaysLeft`, beside the existing account and status getters. The second is a single question, `isAuthExpiringSoon`, that mirrors `isAuthExpired` and answers whether any linked, still-valid account falls inside a warning window. The window lives in a public int field, `authWarnDays`, set to 7. That fits how this class already holds tunable flags like `syncEnabled` and `pushEnabled` as plain public fields that activities set directly.

I considered adding a fourth status value, say 3 for "expiring soon", to the existing status methods. I reject it. `isAuthExpired` only checks for 1, but any caller that treats anything other than 0 as "needs attention" would quietly change behaviour. The status values may also be compared elsewhere in the program. Keeping the status methods exactly as they are and adding separate day counts leaves every present result unchanged.

The day count needs a convention for accounts where a count makes no sense. I return -1 both for an unlinked account and for one already past its expiry. In both cases the status method already tells the caller what is going on, and a caller asking for days left only cares when the status is 0. A linked account with less than a full day to go returns 0, not -1, so "expires today" still counts as valid and inside the window. I round down with `TimeUnit.MILLISECONDS.toDays`, which truncates. That needs a new import of `java.util.concurrent.TimeUnit`, next to the executor imports already there. The difference in milliseconds is a long, and an absurdly distant expiry could exceed an int after conversion, so I clamp with `Math.min` against `Integer.MAX_VALUE` before the cast.

To stay consistent with the status rule, the helper treats an expiry strictly earlier than now as expired, and an expiry equal to now as 0 days left. The existing comment in `isAuthExpired` describes status 1 as linked but past its expiry, and the helper follows that: a negative remaining time gives -1, a remaining time of zero gives 0. One account can never be reported as both expired and expiring soon in the same instant.

The shared work goes into one private helper, `daysUntil(boolean linked, String expires)`, called with `userInfo.authSina`/`authSinaExpires`, `authQq`/`authQqExpires` and `authTaobao`/`authTaobaoExpires`. These are the same field pairs the status methods read. A second small private helper, `isWithinWarning(int daysLeft)`, checks `daysLeft >= 0 && daysLeft < authWarnDays`. With this, `isAuthExpiringSoon` reads the same way as `isAuthExpired`: three calls joined by `||`.

The bound is strict. With the default 7, an account with 6 days and 23 hours left gives 6 days and is inside the window. One with 7 days and 1 hour left gives 7 and is outside. So the window means "fewer than authWarnDays whole days remain". Setting `authWarnDays` to 0 or below makes the check always false, which is a simple way to switch the warning off. I note that in the field's comment.

Take an example. A Sina account is linked and its expiry is three days and five hours from now. Currently `getSinaStatus()` gives 0 and `isAuthExpired()` gives false; nothing more can be learned. Under the new code `getSinaDaysLeft()` gives 3, and with the default threshold `isAuthExpiringSoon()` gives true. `isAuthExpired()` still gives false.

Second example. A QQ account whose expiry was yesterday currently gives status 1, and `isAuthExpired()` is true. Under the new code `getQqDaysLeft()` gives -1, so it does not count toward `isAuthExpiringSoon()`. The existing expired check keeps handling that case alone. An unlinked third-party account gives status 2, days left -1, and no contribution to either check.

The user record is created non-null at construction. Before `refreshUserInfo` runs, the default record is presumably unlinked, so the new getters, like the old status getters, would return -1 without parsing any date. I keep the same assumption the status methods already make, that `parseDefaultDate` returns a usable date for a linked account. For a linked account the new methods parse exactly the string the status method parses, so they fail or succeed together and add no new failure mode.

Nothing in `onCreate`, the executor, the shared lists or the device identity logic needs to change. The class header comment describes what the user getters do, so I extend it to mention the per-account days left and the soon-to-expire check against `authWarnDays`. Otherwise the comment would undersell the class. No stored format or server-facing value changes. The new field is only in memory and starts at 7 on every launch.

A test should pin down these cases. Set a linked account's expiry a few days ahead and check that the days left match and that `isAuthExpiringSoon` is true while `isAuthExpired` stays false. Set it further out than `authWarnDays` and expect false. Set it in the past and expect -1 with `isAuthExpired` true. Leave it unlinked and expect -1. Finally, set `authWarnDays` to 0 and confirm that the near-expiry account no longer triggers the warning. The existing tests that compare `getAutoSync` and `getUserId` after `refreshUserInfo` are unaffected, because those getters and the refresh itself stay as they are.

@@ -4,7 +4,8 @@
  * public and unsynchronized. At startup onCreate moves the old data folder to the new one,
  * restores the database from backup if it is missing, upgrades it, loads the user record and fills
  * Settings2 with device details. The user getters read a UserInfo that refreshUserInfo replaces
- * from ClosetDao.
+ * from ClosetDao. For each linked account they report whether its authorisation has expired, how
+ * many whole days it has left, and whether any account expires within authWarnDays days.
  */
 package koc.closet.utils;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,13 @@
   public boolean shareEnabled = true;
   public boolean pushEnabled = true;
   public boolean cameraEnabled = true;
+
+  /**
+   * Number of whole days before a linked account's expiry at which isAuthExpiringSoon starts
+   * returning true. An account counts as expiring soon when fewer than this many whole days are
+   * left; 0 or less turns the warning off.
+   */
+  public int authWarnDays = 7;
 
   public boolean needSync = false;
   public boolean hasUpdate = false;
@@ -175,6 +184,16 @@
         || getThirdPartyStatus() == 1;
   }
 
+  /**
+   * True when any of the three linked accounts is still valid but has fewer than authWarnDays
+   * whole days left. Accounts that are not linked or already expired never count here; the latter
+   * are reported by isAuthExpired instead.
+   */
+  public boolean isAuthExpiringSoon() {
+    return isWithinWarning(getSinaDaysLeft()) || isWithinWarning(getQqDaysLeft())
+        || isWithinWarning(getThirdPartyDaysLeft());
+  }
+
   public String getSinaAccount() {
     return userInfo.authSinaName;
   }
@@ -196,6 +215,14 @@
     }
   }
 
+  /**
+   * Whole days left before the Sina authorisation expires, rounded down, so 0 means it expires
+   * within a day. Returns -1 when the account is not linked or has already expired.
+   */
+  public int getSinaDaysLeft() {
+    return daysUntil(userInfo.authSina, userInfo.authSinaExpires);
+  }
+
   public String getQqAccount() {
     return userInfo.authQqName;
   }
@@ -215,6 +242,13 @@
     }
   }
 
+  /**
+   * Whole days left before the QQ authorisation expires, with the same rules as getSinaDaysLeft.
+   */
+  public int getQqDaysLeft() {
+    return daysUntil(userInfo.authQq, userInfo.authQqExpires);
+  }
+
   public int getThirdPartyStatus() {
     if (userInfo.authTaobao == false)
     {
@@ -228,6 +262,39 @@
     {
       return 0;
     }
+  }
+
+  /**
+   * Whole days left before the third-party authorisation expires, with the same rules as
+   * getSinaDaysLeft.
+   */
+  public int getThirdPartyDaysLeft() {
+    return daysUntil(userInfo.authTaobao, userInfo.authTaobaoExpires);
+  }
+
+  /**
+   * Counts whole days from now until the given expiry. An expiry earlier than now is treated as
+   * expired, matching the status methods, and gives -1, as does an account that is not linked.
+   */
+  private int daysUntil(boolean linked, String expires) {
+    if (!linked)
+    {
+      return -1;
+    }
+
+    Date expiry = DateUtils.parseDefaultDate(expires);
+    long remaining = expiry.getTime() - new Date().getTime();
+
+    if (remaining < 0)
+    {
+      return -1;
+    }
+
+    return (int) Math.min(TimeUnit.MILLISECONDS.toDays(remaining), Integer.MAX_VALUE);
+  }
+
+  private boolean isWithinWarning(int daysLeft) {
+    return daysLeft >= 0 && daysLeft < authWarnDays;
   }
 
   public int getAutoSync() {
